When the card data update command fails, its replies often mislead the client or never arrive. A `data` value that is present but blank or not a string is reported as missing. Malformed JSON is answered with "Invalid json data" and no hint of what is wrong. If a new card is requested while no card view is selected, nothing is bound and the client hears nothing. Each of these failures should give the client a reply that names the actual cause, and no card should be built when there is nowhere to show it. Valid requests must behave as they do now.

The handler loses information at three points, and each leaves the person at the debugging client guessing. The first is the way `data` is read. The expression `params?.get("data") as? String` turns every non-String value into null, and `isNullOrBlank` then treats that null exactly like an absent key or an empty string. All of these cases get "Missing parameter named `data`", which is only true of the absent one.

Sending the payload as a nested object instead of a serialized string is an easy mistake to make with a parameter that holds JSON. Suppose a client sends `data` as the number 5, and it arrives as an Integer. Today the safe cast yields null and the reply claims the parameter is missing, although the client can see it in its own request. With the new lines, the raw value is kept, the null check passes, and the `data !is String` check answers that `data` must be a JSON object string but got Integer. A whitespace-only string gets its own reply, saying that the parameter is blank. An absent `data` keeps its present text, because there it is accurate.

The second point is parsing. `safeParseJSONObject` catches every exception and returns null, so the parser's explanation is gone by the time "Invalid json data" is sent. For the input "{", the client learns only that the JSON is bad. I want the reply to be "Invalid json data: " followed by the exception's message, which normally describes where or why parsing stopped. The exact wording comes from the `JSONObject` implementation, so I do not want to depend on it. Keeping the old text as the start of the reply leaves it recognisable, although a client that compares the whole string would notice the longer form.

I could keep the helper and have it return the error next to the object, but it has a single call, and a result type for that would be heavier than the problem. A `try` expression assigned to `jsonObject`, whose `catch` branch sends the reply and returns, keeps the reason where it is needed and makes the separate null check unnecessary. I keep catching `Exception` rather than something narrower, so that no constructor failure that is answered today starts to propagate.

The third point is the silent one. With `needNewCard` true, the code builds a card through `debugCreateNewCard` and then calls `context.selectedCardView?.bindCard(newCard, false)`. If no view is selected, the safe call does nothing, the card is dropped, and the client gets no reply from this branch. I prefer to check for the view before building anything, because a card that cannot be shown is wasted work. It also means the reply is sent from the calling thread and not from inside the `Dispatchers.Main` block, where writing to a connection would be a poor idea.

Reading the view once and binding to that same reference closes the gap between the check and the use. The consequence is that the card goes to the view that is selected when the command reaches this branch, even if the selection changes while the card is being created. That seems the better meaning for the command anyway. The in-place path needs no selected view in these lines, so the check belongs only in the `else` branch, and `card.updateData(jsonObject)` is reached as before.

I am leaving the handling of `needNewCard` alone. Its comment states that an absent or non-Boolean value means an in-place update, so this is a documented default, and rejecting such values could break clients that rely on it. I am also not wrapping `debugCreateNewCard` or `bindCard` in a catch, because whatever calls this method may already deal with their exceptions, and that still has to be checked. The registry creates the handler with no arguments, and nothing here affects that.

Tests should pin down one reply per cause: absent `data`, a non-String value, a blank string, and malformed input such as "{" or "[1]". For the last group, it is enough to check the "Invalid json data" prefix and that more text follows it. A further test should set `needNewCard` to true with no selected view, and expect an error reply and no card creation. Finally, a valid object should still update in place by default, and should still be bound with `false` as the second argument when a view is selected.

@@ -3,6 +3,9 @@
  * client. BaseCardHandler supplies the card to executeWhenCardValid. When needNewCard is false,
  * the parsed object is applied to that card in place. Otherwise, a new card is built from the
  * object and bound to the client's selected card view on the main dispatcher.
+ *
+ * Unusable data, or a request for a new card while no card view is selected, is answered with a
+ * message that names the cause, and no card is changed or built.
  */
 package com.tencent.tdf.develop.handler
 
@@ -29,39 +32,48 @@
 
     override fun executeWhenCardValid(card: TDFCard, context: ClientContext, commandInfo: CommandInfo) {
         val params = commandInfo.params
-        val data = params?.get("data") as? String
+        val data = params?.get("data")
         // An absent or non-Boolean needNewCard defaults to false, which means an in-place update.
         val needNewCard = commandInfo.params?.get("needNewCard") as? Boolean ?: false
-        // Null, empty and whitespace-only data are rejected before parsing is attempted.
-        if (data.isNullOrBlank()) {
+        // Absent, non-String and blank data are rejected before parsing is attempted, each with its
+        // own reply, so that the client can tell the mistakes apart.
+        if (null == data) {
             context.connection.send("Missing parameter named `data`")
             return
         }
-        // Any exception thrown by the JSONObject constructor, for example on "[1]" or "{", becomes
-        // null, so the bad input produces an error reply instead of propagating.
-        fun safeParseJSONObject(json: String?): JSONObject? {
-            return try {
-                JSONObject(json)
-            } catch (_: Exception) {
-                null
-            }
+        if (data !is String) {
+            val actualType = data.javaClass.simpleName
+            context.connection.send("Parameter `data` must be a JSON object string, but got $actualType")
+            return
         }
-        val jsonObject = safeParseJSONObject(data)
-        if (null == jsonObject) {
-            context.connection.send("Invalid json data")
+        if (data.isBlank()) {
+            context.connection.send("Parameter `data` is blank")
+            return
+        }
+        // Any exception thrown by the JSONObject constructor, for example on "[1]" or "{", is
+        // reported to the client with the parser's message instead of propagating.
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            context.connection.send("Invalid json data: ${e.message}")
             return
         }
         if (!needNewCard) {
             card.updateData(jsonObject)
         } else {
+            // A new card can only be shown in a selected card view, so a missing selection, for
+            // example when command "1" never succeeded, is reported before any card is built.
+            val selectedCardView = context.selectedCardView
+            if (null == selectedCardView) {
+                context.connection.send("No card view selected, the new card cannot be bound")
+                return
+            }
             // runBlocking holds the calling thread until both the new card has been created and
             // the bind on the main dispatcher has finished.
             runBlocking {
                 val newCard = card.debugCreateNewCard(jsonObject)
                 withContext(Dispatchers.Main) {
-                    // Nothing is bound if no card view has been selected for this client, for
-                    // example when command "1" never succeeded.
-                    context.selectedCardView?.bindCard(newCard, false)
+                    selectedCardView.bindCard(newCard, false)
                 }
             }
         }
